Configuration values are not converted reliably when the app starts. A boolean setting with a typo such as "yes" silently becomes false. Any setter whose parameter is not a String, a primitive boolean or an int gets an Integer, so wrapper booleans, Long properties and large numbers fail with bare reflection or number-format errors. A blank localPort crashes the start, although blank values elsewhere mean "keep the default". Every setting should be converted according to the type it feeds. A malformed value should stop the start with a message naming the offending key and value.

Today `fill` walks every public one-argument setter of AppConfig, derives the key by uncapitalizing the name after "set", and when the value is not blank it picks the argument with a nested conditional. If the parameter type is String it passes the trimmed text. If it is primitive boolean it passes `Boolean.parseBoolean(value)`. Every other type gets `Integer.valueOf(value)`. That last branch is the root of the problem: it assumes every non-String, non-boolean setter takes an int.

Several cases go wrong. A setter declared with a `Boolean` wrapper receives `Integer.valueOf("true")`, which throws a NumberFormatException reading only `For input string: "true"`. There is no hint of which key caused it. A `Long` wrapper setter gets an Integer, and `Method.invoke` rejects that with an argument type mismatch. A primitive `long` setter is accepted through widening, but only while the text fits in an int. `parseBoolean` never fails, so `someFlag=yes` or `someFlag=ture` quietly turns the feature off, and the user has no way to notice. I don't know every AppConfig setter, so the wrapper and long cases are probably latent rather than live. The boolean typo case is live for any boolean property.

The port is read separately with `Integer.parseInt(config.getProperty("localPort", "9795").trim())`. The default applies only when the key is absent. A line `localPort=` yields the empty string and the start dies with a NumberFormatException. That contradicts the convention that `fill`'s javadoc states for every other key.

My plan is to pull the conversion into a small helper that takes the key, the trimmed value and the target type, and returns a correctly typed object. It accepts String, boolean and Boolean, int and Integer, and long and Long. Booleans accept only "true" or "false", compared ignoring case, so "TRUE" still works as it does with `parseBoolean`. Any IllegalArgumentException thrown while converting is rethrown with the key and the value in the message. NumberFormatException is a subclass, so one catch covers the number branches too. A setter type the helper does not know also fails, naming the key and the type. Today such a setter would fail inside `Integer.valueOf` or `invoke` anyway, only with a worse message, except a float or double setter, which widening lets take a whole-number value.

`fill` then keeps its key in a local variable, since the message needs it, and calls the helper. The port goes through the same helper with `int.class`, and a blank or missing `localPort` falls back to 9795. I considered keeping the ternary and only adding wrapper branches to it. That would leave the silent boolean typo and the anonymous error messages in place, and the port would stay a separate, inconsistent parse. A shared helper is what makes both paths behave alike. I also considered letting an unsupported type be skipped with a log line. But a key the user set on purpose being ignored is the same silent-misconfiguration problem in another form, so failing is the better choice.

Here are two examples. Take `localPort=`: today `parseInt("")` throws, and afterwards the service starts on 9795. Take a primitive boolean property set to "yes": today the setter receives false. Afterwards `start` throws IllegalArgumentException with "Invalid value 'yes' for configuration key …: expected true or false". With `localPort=abc`, today's message is just the NumberFormatException text. Afterwards it reads "Invalid value 'abc' for configuration key localPort: For input string: \"abc\"".

Callers that pass valid values see no difference. Strings, "true"/"false" and ints convert exactly as before, and the default port is unchanged. `main` still loads the file and calls `start`, so the test that starts the application with a temporary configuration file keeps working as long as its values are well formed. The visible change is that a malformed boolean, or an unsupported setter type with a configured key, now stops the start instead of being accepted or failing obscurely. The javadoc of `fill` has to say so.

A test should pin down the behaviour. A blank `localPort` should bind to the default port. A configuration with a boolean key set to "yes" should make `start` throw, with the key in the message. A non-numeric port should also throw, naming `localPort`. A case-varied "True" should still be accepted.

@@ -72,7 +72,8 @@
 		// The toolkit stays up when a wizard window closes.
 		Platform.setImplicitExit(false);
 
-		int port = Integer.parseInt(config.getProperty("localPort", "9795").trim());
+		String localPort = config.getProperty("localPort");
+		int port = StringUtils.isBlank(localPort) ? 9795 : (Integer) convert("localPort", localPort.trim(), int.class);
 		LocalSigningService service = new LocalSigningService(controller, appConfig.getAprApplicationVersion(), port);
 		logger.info("APR NexU {} listening on http://127.0.0.1:{}/ (CA database {}, truststore {})",
 				appConfig.getAprApplicationVersion(), service.getPort(), controller.getCaDatabaseVersion(),
@@ -82,21 +83,20 @@
 
 	/**
 	 * Sets each AppConfig property whose name is a key of the configuration; blank values keep the
-	 * default.
+	 * default. A value that does not fit the type of its property stops the start with the key in
+	 * the message.
 	 */
 	private static void fill(AppConfig appConfig, Properties config) throws Exception {
 		for (Method setter : AppConfig.class.getMethods()) {
 			if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
 				continue;
 			}
-			String value = config.getProperty(StringUtils.uncapitalize(setter.getName().substring(3)));
+			String key = StringUtils.uncapitalize(setter.getName().substring(3));
+			String value = config.getProperty(key);
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
-			Class<?> type = setter.getParameterTypes()[0];
-			value = value.trim();
-			setter.invoke(appConfig, type == String.class ? value
-					: type == boolean.class ? Boolean.parseBoolean(value) : Integer.valueOf(value));
+			setter.invoke(appConfig, convert(key, value.trim(), setter.getParameterTypes()[0]));
 		}
 	}
 
@@ -111,4 +111,32 @@
 		}
 		return JAXB.unmarshal(Paths.get(path.trim()).toFile(), type);
 	}
+
+	/**
+	 * The trimmed value of the key as the given type; booleans must read true or false.
+	 */
+	private static Object convert(String key, String value, Class<?> type) {
+		try {
+			if (type == String.class) {
+				return value;
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					throw new IllegalArgumentException("expected true or false");
+				}
+				return Boolean.valueOf(value);
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid value '" + value + "' for configuration key " + key + ": " + e.getMessage(), e);
+		}
+		throw new IllegalArgumentException(
+				"Configuration key " + key + " cannot be set: unsupported type " + type.getName());
+	}
 }
